The failure routines and the clock checks do more work per call than their results need. Each failure routine throws and catches one exception merely to throw a second, and each clock check reads the system clock up to three times to print one line. Please trim this so that frequent calls cost less. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed". Each clock check should judge backward, unchanged or forward from a single later reading; a tick after that reading should no longer affect the message.

I look at two groups of small routines that spend effort on steps which contribute nothing to their outcome. The first group, throwWrapped, failWrapped, raiseError, rethrowWrapped and throwWrappedB, always ends in a RuntimeException around a checked Exception. The second group, checkClockTime, checkClockStill, checkClockAdvancing and checkClockOrder, compares a starting time with later time and prints one message. I don't know how often either group runs, so whether they sit on a truly hot path still has to be checked, but the waste is plain from the code itself.

In the failure group, each method opens a try block, throws new Exception("Failed"), catches it at once in the same method, and throws a RuntimeException built from it. The first throw can never reach a caller. It only moves the object from the try block to the catch block, at the price of a throw and a handler lookup. The existing comment justifies this by the lack of a throws clause, but that rule concerns throwing a checked exception, not creating one.

So I can create the Exception and hand it directly to the RuntimeException constructor, leaving one throw per call. The thrown type is unchecked, so the signatures stay as they are. Under the present lines a call to failWrapped gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines it gives the same type, message and cause, because the same constructor receives the same kind of argument. Both objects are still created inside the method that was called, so both traces still begin there; only the line numbers shift.

I want to be honest about the size of that gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger part of the cost. I could go further by sharing a preallocated exception or suppressing its trace, but then the failure would no longer tell anyone where it came from, and a shared instance would carry a stale trace. That is a visible loss for callers, so I stop at removing the redundant throw and catch.

I also consider one shared helper that builds the wrapped exception for all five methods. It would shorten the text a little, but it would put an extra frame at the top of both traces and add a call, which goes against the purpose. With the body down to a single statement there is little left worth sharing, so each method keeps its own throw.

The clock group has a different kind of excess. Each method stores start, then calls System.currentTimeMillis() inside the backward test and calls it again inside the unchanged test. When the clock has gone backward the method returns after two readings in total, but in the ordinary case, where time is unchanged or has advanced, it takes three. One later reading is enough to settle all three outcomes, so I store it in a local named now and let both tests compare that value with start. Every path then takes exactly two readings.

This does change the printed message in one narrow case, and the request asks for it. Take start 200 with later readings of 200 and then 201. At present the backward test sees 200 and fails, the unchanged test sees 201 and fails, and the forward message prints. With a single later reading of 200, the unchanged test holds and "Time stood still!" prints. If the one later reading is 205, the forward message prints before and after; if it is 199, "Time travelling, woo hoo!" prints both times.

The single reading also closes an odd gap. With start 200 and readings of 200 and then 199, the present tests both fail, so a clock that has just stepped back is described as moving forward. After the change the answer always agrees with the reading it was based on. Since two readings taken back to back will often fall in the same millisecond, the unchanged message may appear slightly more often than today, which is what the narrower rule implies.

The comments need care as well. The one in checkClockTime explains that each test reads the clock again and works through the 200 and 201 example, and that becomes false, so I rewrite it around the shared reading. The one in throwWrapped describes a catch and rethrow that will be gone, so it should say why building the cause directly is enough. The comment in checkClockStill about a three-way check with exactly one message printed stays correct, so I leave its wording alone.

For tests, I would call each of the five failure methods and assert the RuntimeException type, its message, and a cause that is exactly an Exception with the message "Failed". For the clock methods I would capture standard output and assert that one call prints exactly one of the three known messages. The tick case cannot be forced reliably, because the clock is read statically, and adding a replaceable time source just for that seems out of proportion here. Reviewing that each method reads the clock twice covers the rest.

@@ -26,57 +26,39 @@
     }
 
     void throwWrapped() {
-        // A checked Exception cannot escape this method without a throws clause, so it is caught
-        // and rethrown wrapped in a RuntimeException that keeps it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The checked Exception only serves as the cause, so it is created and handed straight to
+        // the RuntimeException. Only the unchecked wrapper is thrown, which needs no throws clause
+        // and avoids a throw and catch inside this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later value, so the branches
-        // compare start with two different readings. With start 200 and reads of 200 then 201,
-        // neither early return fires and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the clock is read twice per call on every
+        // path. With start 200 and a later reading of 200, the clock counts as unchanged even if
+        // it ticks to 201 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -87,11 +69,12 @@
         // Same three-way check as checkClockTime: backward, unchanged, or forward, with exactly
         // one message printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -100,11 +83,12 @@
 
     void checkClockAdvancing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -113,11 +97,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
